Stunned mobs are meant to be held in place, but the freeze only stops sideways motion. A mob that gravity does not affect keeps rising or sinking, and any mob can still steer vertically. Hold weightless mobs at their height and stop vertical steering for all stunned non-player mobs. Airborne mobs under gravity must still fall.

On the server, applyEffectTick multiplies a non-player mob's motion by (0.0, 1.0, 0.0), then clears its speed, xxa, zza and jumping. Keeping the full vertical part is deliberate: the comment beside it says it keeps gravity. That suits a mob that falls, but for one with gravity switched off the vertical part is not a fall at all, only leftover flight. The vertical input, yya, is also never cleared, so a mob can go on pushing itself up or down while stunned.

I want the vertical factor to depend on whether gravity applies. isNoGravity is the direct question, and asking it each tick matters because some flying mobs probably switch gravity on and off as they move. Zeroing vertical motion for everyone would be simpler, but it would leave a walking mob stunned in mid-air hanging there or barely dropping. Checking for particular mob classes would miss any flyer not on the list. Clearing yya belongs next to xxa and zza and needs no condition, since steering is not falling.

Take a motion of (0.2, 0.3, 0.1) on a weightless mob: today it becomes (0.0, 0.3, 0.0) and the mob keeps climbing; with the new factor it becomes (0.0, 0.0, 0.0). A mob under gravity with (0.2, -0.5, 0.1) gets (0.0, -0.5, 0.0) both ways, so it still drops.

Players stay outside this branch, and the effect's constructor is untouched, so its registration as a harmful effect still works as it does. One limit remains: a flyer that moves through its own travel code without reporting no gravity keeps its vertical motion, though its vertical input is cleared. Swimmers are probably in the same position. A test should pin down the weightless and the falling case, a yya that starts non-zero and ends at 0.0F, and a player whose motion is left alone.

@@ -47,11 +47,13 @@
             showStars(living);
         }
         // Server-side freeze for non-player mobs: clear horizontal motion, speed,
-        // movement input and jumping every tick while the effect is active.
+        // movement input and jumping every tick while the effect is active. Mobs that
+        // gravity does not pull down lose their vertical motion as well.
         if (!living.level().isClientSide() && !(living instanceof Player)) {
-            living.setDeltaMovement(living.getDeltaMovement().multiply(0.0, 1.0, 0.0)); // keep gravity, drop horizontal drift
+            living.setDeltaMovement(living.getDeltaMovement().multiply(0.0, verticalMotionKept(living), 0.0));
             living.setSpeed(0.0F);
             living.xxa = 0.0F;
+            living.yya = 0.0F;
             living.zza = 0.0F;
             living.setJumping(false);
         }
@@ -66,4 +68,13 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Share of its vertical motion that a stunned mob keeps. A mob under gravity keeps all of it,
+     * so that it still falls when stunned in mid-air. A weightless mob keeps none, because its
+     * vertical motion is only leftover flight and would carry it away from where it was stunned.
+     */
+    private static double verticalMotionKept(LivingEntity living) {
+        return living.isNoGravity() ? 0.0 : 1.0;
+    }
 }
